Tapping the back arrow on the employee chart filter screen closes the host activity at once and silently throws away whatever the user has just chosen. The arrow is easy to hit by mistake, and every choice then has to be made again. When the filter differs from what it was on opening, the arrow should first ask, in Vietnamese, whether to leave without keeping the changes. Agreeing leaves as today, with nothing reported; declining keeps the screen and the choices. If nothing has changed, or everything is set back to its starting value, the arrow should leave immediately, as now.

The back handler does one thing today: it calls finish() on the host activity. Its own comment says that it never calls mListener and that any edits are discarded. That is right for somebody who means to cancel, but the handler never looks at reportFilterEntity, so it cannot tell a user who has only glanced at the screen from one who has reworked the whole filter. Both lose the screen on a single tap.

What is missing is a point of comparison. newInstance fills a fresh DashBoardEmployeeChartFilter from the caller's object, and this screen then works on that copy. Once a field is overwritten, the fragment holds no record of what it started with. So I need to remember the starting values when the fragment is built, and consult them when the arrow is tapped.

The obvious alternative is a boolean that each handler raises when it writes a field. I don't want that. It would spread over every place that changes the filter, a later handler could forget it, and it gives the wrong answer when a user changes something and then puts it back. Comparing values needs one check in one place, and it answers the question that matters: would leaving now lose anything?

For the snapshot I take a plain list of the seven field values through one helper, and use the same helper for the starting state and the current state. List equality goes element by element and copes with null, so a missing organization name is no problem, and numbers are boxed without my having to care which getters return primitives. It also avoids assuming that DashBoardEmployeeChartFilter has a useful equals, which I would have to check first. I read the snapshot from the fragment's copy and not from the caller's object, so both sides of the comparison have passed through the same setters.

Take a filter that opens with report type 0 and year 2020, where the user moves the year to 2019 and taps the arrow. Under the present lines the activity finishes and 2019 is gone. Under the new ones the two lists differ in their last element, so the question appears; agreeing finishes the activity, and declining leaves 2019 in place. If the user sets the year back to 2020 before tapping, the lists are equal and the activity finishes straight away, exactly as it does now.

One case needs care. The entity is assigned in newInstance, so a fragment that the system recreates by itself has a null reportFilterEntity. The arrow works even then, because finish() does not depend on the filter. If the comparison ran on a null entity it would throw, the catch block would pass the exception to MISACommon.handleException, and the user would be stuck on a screen whose back arrow does nothing. The check therefore treats a missing entity as having nothing to lose, and the arrow still leaves.

The question itself is a standard AlertDialog. The positive button finishes the activity and the negative one has no listener, since an AlertDialog button dismisses the dialog anyway. Dismissing it by tapping outside therefore also counts as staying, which is the safe reading. Before showing it I call MISACommon.disableView on the arrow so that a quick double tap does not stack two dialogs. I expect that helper to re-enable the view after a moment; this still has to be checked, because the arrow must work again after the user declines.

The wording is the weakest part. String resources would be the better home for it, but this change stays within the one class, so the message and the two button labels are Vietnamese literals in the method that shows the dialog. I prefer that to the platform's own OK and Cancel labels, which follow the device language and could end up beside a Vietnamese sentence in another tongue. Moving the three texts into resources later would be trivial.

Nothing changes for callers. DashBoardFilterActivity builds the fragment through newInstance with a filter and a listener, and that signature stays. Leaving through the arrow still reports nothing to the listener, whichever way the question is answered. The class comment and the handler comment both describe the arrow as simply finishing, so both need to mention the question. The device's own back key does not go through this click handler, and I leave it as it is.

A test should pin down four things: an untouched filter finishes without a dialog; one changed field shows the dialog and does not finish; a field changed and then restored finishes at once; and a null entity still finishes. It is worth running the second case once for each of the seven fields, because a field left out of the helper would be lost silently again. Agreeing should finish the activity without calling onFilterDone, and declining should leave the entity's values as they were.

@@ -6,12 +6,14 @@
  * organization screen opened for a result. Each handler writes one field of the copy and then
  * calls displayData, which redraws every row and shows or hides sections. Done passes the copy to
  * the FilterListener and pops the back stack; Back finishes the host activity without reporting
- * anything.
+ * anything, but asks first when the copy no longer holds the values it started with.
  */
 package vn.com.cyretro.amisworld.viewcontroller.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,9 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
@@ -90,6 +94,11 @@
     //Data
     private DashBoardEmployeeChartFilter reportFilterEntity;
     /**
+     * Field values of reportFilterEntity as newInstance left them; backListener compares against
+     * them to find out whether leaving would lose anything.
+     */
+    private List<Object> initialFilterValues;
+    /**
      * Set only by newInstance and may be null; doneListener checks it before calling.
      */
     private FilterListener mListener;
@@ -189,13 +198,19 @@
 
     /**
      * Finishes the whole host activity rather than popping this fragment, and never calls
-     * mListener, so any edits made here are discarded.
+     * mListener, so any edits made here are discarded. If there are such edits, the user has to
+     * confirm first.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                DashBoardEmployeeFilterFragment.this.getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    MISACommon.disableView(v);
+                    showDiscardConfirm();
+                } else {
+                    DashBoardEmployeeFilterFragment.this.getActivity().finish();
+                }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -481,8 +496,53 @@
         dashBoardEmployeeFilterFragment.reportFilterEntity.setPeriod(reportFilterEntity.getPeriod());
         dashBoardEmployeeFilterFragment.reportFilterEntity.setSessionReport(reportFilterEntity.getSessionReport());
         dashBoardEmployeeFilterFragment.reportFilterEntity.setYear(reportFilterEntity.getYear());
+        dashBoardEmployeeFilterFragment.initialFilterValues = getFilterValues(dashBoardEmployeeFilterFragment.reportFilterEntity);
         dashBoardEmployeeFilterFragment.mListener = listener;
         return dashBoardEmployeeFilterFragment;
+    }
+
+    /**
+     * Lists the seven fields newInstance copies, so two states of the filter can be compared.
+     */
+    private static List<Object> getFilterValues(DashBoardEmployeeChartFilter filterEntity) {
+        return Arrays.<Object>asList(
+                filterEntity.getReportType(),
+                filterEntity.getOrganizationID(),
+                filterEntity.getOrganizationUnitName(),
+                filterEntity.getViewReportAs(),
+                filterEntity.getPeriod(),
+                filterEntity.getSessionReport(),
+                filterEntity.getYear());
+    }
+
+    /**
+     * A fragment not built through newInstance has no filter and so nothing to lose; Back must
+     * still be able to leave it.
+     */
+    private boolean hasUnsavedChanges() {
+        return reportFilterEntity != null && !getFilterValues(reportFilterEntity).equals(initialFilterValues);
+    }
+
+    /**
+     * Asks whether to leave without keeping the changes. Only the positive button finishes the
+     * activity; any other way of closing the dialog stays on this screen.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Các thay đổi chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Có", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            DashBoardEmployeeFilterFragment.this.getActivity().finish();
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex);
+                        }
+
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .show();
     }
 
     /**
